The travel recommendation item binding leaves its views stale or half-empty. When the bound item is set to null, for example when a recycled row is reset, nothing is written, so the row keeps showing the previous destination's image, title and price. When an item has no tag, subtitle or status, the matching text view still shows as an empty slot. The row should always match its current item. A null item should leave a blank row. Empty optional texts should collapse, and reappear when a later item has them.

Today executeBindings copies and clears mDirtyFlags under the lock, then reads mTravelItem into a local and guards everything with one condition: at least one of the two dirty bits is set and the item is not null. Inside that guard it writes the cover resource into the ImageView, the tag, title, subtitle and status into four TextViews, and the price wrapped in a fixed leading and trailing character into the fifth. Outside the guard it does nothing at all. The comment above the condition says so: a null item skips the block and the views keep whatever they already show.

That is the core weakness. This binding sits behind a list item layout, and that object is probably reused across rows. setVariable accepts null for travelItem without complaint: it stores null, ORs in 0x1 and requests a rebind. The rebind then finds the dirty bit set and the item null, and leaves the old content in place. A caller that clears a row to show "nothing here" gets the previous row's cover, title and price instead. Construction has the same gap in a milder form. invalidateAll sets 0x2, and the first executeBindings before any item arrives writes nothing. The row shows whatever the layout XML ships with.

The second gap is the optional texts. Tag, subtitle and status are written with a plain setText. When an item has an empty tag, the TextView gets an empty string but stays visible. If the tag is styled as a badge with padding or a background, which is likely for a tag, the user sees an empty pill. The same goes for a missing subtitle or status line, which leaves a blank line of layout height. Title and price are the substance of a recommendation, so I treat those as always present. The other three are the ones that should collapse.

I want one rule that covers both gaps: whenever a dirty bit is set, every bound view is written, whatever the item looks like. With an item, the image and the five texts come from the item, and each optional text view is made visible or gone depending on whether its text is empty. Without an item, the image drawable is dropped, all five texts are emptied, and the three optional views are hidden. That matches the empty-text rule, because their text is now empty.

Structurally I split the body into two private methods, bindItem and clearViews, chosen by an if/else inside the dirty-bit check. The dirty-bit check itself stays as it is, so a rebind with no dirty bits still writes nothing. A small static helper, bindOptionalText, sets the text and then the visibility from TextUtils.isEmpty. It must set VISIBLE explicitly in the non-empty case. Otherwise a view hidden for one item would stay hidden for the next item that has a tag, and the stale-state problem would come back in a new form. That needs a new import of android.text.TextUtils, which belongs to the platform.

I also move the price formatting into a formatPrice helper and pull the two fixed characters into constants next to the fields. The string it builds is the same concatenation as today, prefix plus getPrice() plus suffix. The existing comment about the leading and trailing characters moves with the call. This keeps bindItem readable and gives one place to change if the formatting ever grows. It does not change any output for a non-null item.

One alternative the code suggests is to keep the single guarded block and add an else branch inline. That works, but it doubles the length of executeBindings with two parallel runs of six view writes and a visibility decision repeated three times. The helper methods keep each rule in one place. Another option is to handle null in setVariable by clearing the views right there. I reject it: it would write views outside executeBindings and skip the rebind scheduling that the base class relies on. It would also miss the construction path through invalidateAll.

For clearing the image I use setImageDrawable(null) rather than setImageResource with zero. That says plainly that the view has no drawable, and it does not depend on how a zero resource id is treated. Passing null to setText on a TextView is fine. It resolves to the CharSequence overload and yields an empty text, and bindOptionalText then sees an empty value and hides the view.

One thing still has to be checked: what getTag, getSubtitle and getStatus return. They are passed straight to setText today, so they are probably String or another CharSequence. The new helper takes a CharSequence, and that holds for either. If any of them returned an int resource id, the current call would have hit the int overload of setText and the helper would not compile. I expect strings here, but I will confirm it against TravelRecommend before relying on it. getCoverRes is fed to setImageResource, so it is an int resource id. getPrice is only ever concatenated, so its type does not matter to the new code.

Take an example item with an empty tag, title "Sanya", subtitle "5 days", price 1299 and status "Hot". Under the present lines the tag view receives an empty string and stays visible, the price view shows the leading character, 1299 and the trailing character, and the rest is written as given. Under the new lines the price text is exactly the same string and the title, subtitle and status look the same. The tag view is now gone. If the same binding then gets an item whose tag is "New", today's code shows it in the view that was never hidden. The new code writes "New" and sets the view back to VISIBLE.

Now set travelItem to null on that binding. Today the flags become 0x1, executeBindings copies 0x1, clears the field to 0, sees the null item and returns. The row still shows Sanya, its price and its cover. With the change the same 0x1 enters the else branch. The cover drawable is dropped, title and price become empty, and tag, subtitle and status are emptied and hidden. At construction the flags are 0x2 and the item is null, so the first binding also clears the views. That is a visible difference: placeholder content from the layout no longer survives until an item is set. I consider that correct for a data-driven row, and the header comment has to say so.

Comments need mending alongside the code. The file header says the writes happen "when either bit is set and an item is present". That becomes the new rule about writing from the item, collapsing empty optional texts, and clearing on null. The comment above the condition in executeBindings is simply false afterwards and goes. In setVariable I add a line noting that null is accepted and clears the row on the next binding, since callers may now rely on that.

A test should bind an item, then null, then check that every TextView is empty, the ImageView has no drawable, and the tag, subtitle and status views are GONE. It should bind an item with an empty tag and check that the tag view is GONE while title and price are VISIBLE with the expected text. Then it should bind an item with a tag and check that the tag view is VISIBLE again. Finally, executePendingBindings on a fresh binding with no item should leave the same cleared state, and the price string for a normal item should be unchanged from today.

@@ -2,11 +2,14 @@
  * Concrete item_travel_recommend binding that fills one image and five texts from a
  * TravelRecommend. setVariable accepts only the travelItem id, storing the item, setting dirty bit
  * 0x1 and requesting a rebind, while invalidateAll sets 0x2. executeBindings takes and clears the
- * bits under the lock. When either bit is set and an item is present, it writes the cover image,
- * tag, title, subtitle, formatted price and status.
+ * bits under the lock. When either bit is set it writes the cover image, tag, title, subtitle,
+ * formatted price and status from the item, hiding the tag, subtitle and status views while their
+ * text is empty. A null item clears the image and all five texts and hides the three optional
+ * views, so a reused row never keeps the previous item's content.
  */
 package com.cyvevio.theairtravelticket.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     @NonNull
     private final TextView mboundView6;
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    private static final String PRICE_PREFIX = "\u00a5";
+    private static final String PRICE_SUFFIX = "\u8d77";
 
     public ItemTravelRecommendBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No id map is passed, so the seven slots, the root and six bound views, come only from
@@ -80,7 +86,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         if (BR.travelItem == variableId) {
-            // A value that is not a TravelRecommend throws ClassCastException here.
+            // A value that is not a TravelRecommend throws ClassCastException here. Null is
+            // accepted and clears the row on the next binding.
             this.mTravelItem = (TravelRecommend) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -96,6 +103,36 @@
         return false;
     }
 
+    private void bindItem(@NonNull TravelRecommend item) {
+        this.mboundView1.setImageResource(item.getCoverRes());
+        bindOptionalText(this.mboundView2, item.getTag());
+        this.mboundView3.setText(item.getTitle());
+        bindOptionalText(this.mboundView4, item.getSubtitle());
+        // The price is placed between a fixed leading and a fixed trailing character.
+        this.mboundView5.setText(formatPrice(item));
+        bindOptionalText(this.mboundView6, item.getStatus());
+    }
+
+    private void clearViews() {
+        this.mboundView1.setImageDrawable(null);
+        bindOptionalText(this.mboundView2, null);
+        this.mboundView3.setText(null);
+        bindOptionalText(this.mboundView4, null);
+        this.mboundView5.setText(null);
+        bindOptionalText(this.mboundView6, null);
+    }
+
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Visibility is always set in both directions so a reused view never stays hidden.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @NonNull
+    private static String formatPrice(@NonNull TravelRecommend item) {
+        return PRICE_PREFIX + item.getPrice() + PRICE_SUFFIX;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -106,15 +143,12 @@
             mDirtyFlags = 0;
         }
         TravelRecommend item = mTravelItem;
-        // A null item skips the whole block, so the views keep whatever they already show.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            this.mboundView1.setImageResource(item.getCoverRes());
-            this.mboundView2.setText(item.getTag());
-            this.mboundView3.setText(item.getTitle());
-            this.mboundView4.setText(item.getSubtitle());
-            // The price is placed between a fixed leading and a fixed trailing character.
-            this.mboundView5.setText("\u00a5" + item.getPrice() + "\u8d77");
-            this.mboundView6.setText(item.getStatus());
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (item != null) {
+                bindItem(item);
+            } else {
+                clearViews();
+            }
         }
     }
 }
